SelectAmountView can only count one at a time. Each click on plus or minus moves the count by exactly 1, so an amount that is naturally chosen in larger portions, such as ten minutes or a pack of five, takes many clicks and passes through values nobody wants. Let the code that uses the view choose how far one click moves the count. The count must still be able to reach both zero and the maximum, and clicks must never carry it past either. A step below 1 should be rejected. Views that choose nothing must keep counting by 1.

The two click handlers fix the step in their bodies. The plus handler checks `_number < _totalNumber` and then runs `_number += 1`, and the minus handler checks `_number > 0` and then runs `_number -= 1`. The maximum can be changed through `setTotalNumber`, but no such setting exists for the distance of one click. With the default maximum of 50, going from 0 to 50 therefore takes fifty clicks, and the listener is called for every value on the way.

I want the step to be a third piece of state beside `_number` and `_totalNumber`, with a default of 1 and a public setter called `setStepNumber`, which follows the naming of `setTotalNumber`. An XML attribute would also be reasonable, but it would need a new entry in the styleable resource, and the maximum is already set from code. MassagistDetailsServiceAdapter obtains the view with `helper.getView`, so a setter suits that kind of caller. If the adapter's views are recycled, which is probable, an adapter that uses different steps per row has to set the step each time it binds a row.

Replacing the literal 1 with the step is not enough, because the existing conditions only guarantee room for one more unit. With a maximum of 50, a step of 20 and a count of 40, the check `40 < 50` passes and a plain addition would give 60. On the minus side, a count of 10 passes `10 > 0` and a plain subtraction would give -10. Both results have to be limited after the step is applied.

There are two ways to respect the bounds: ignore a click that has no room for a full step, or shorten that click so that it ends on the bound. I choose the second. Ignoring the click would leave the count at 40 in the example above and make the maximum of 50 unreachable, although 50 is an allowed amount. The cost is that the count can leave the multiples of the step: after 40 goes to 50, a minus click gives 30, then 10, then 0. That seems acceptable, because every one of those values is within bounds and both ends can be reached.

With the step at 1 the results are the same as now. A count of 49 with a maximum of 50 gives 50 under `_number += 1`, and it also gives 50 as the smaller of 49 + 1 and 50. A count of 1 goes to 0 in both versions. With a step of 20 and a count of 40, the present handler can only produce 41, while the new one sets `_number` to 50, and the unchanged lines below it write 50 to the text view and pass 50 to the listener.

The plus side needs care with overflow. A caller might pass a very large step so that one click jumps to the maximum, and adding `Int.MAX_VALUE` to a count of 1 as an `Int` would wrap to a negative number, which would then win the comparison with the maximum. Computing the sum as a `Long` avoids this, and the limited result always fits back into an `Int`. The minus side has no such problem, since it subtracts a positive step from a positive count.

A step of 0 would call the listener without any change, and a negative step would make the plus button count down, possibly below 0. Neither has a useful meaning, so `setStepNumber` refuses both with an `IllegalArgumentException` through `require`. That exposes the mistake at the call that made it, and no existing caller can be affected because the setter is new. Changing the step leaves the current count alone and does not call the listener; the new value applies from the next click.

Tests should pin down the default first: one plus click from 0 gives 1. With a step of 20 and a maximum of 50, plus clicks should report 20, 40 and 50, a further click should report nothing, and minus clicks should then report 30, 10 and 0. A step of `Int.MAX_VALUE` should take a count of 1 to 50, and steps of 0 and -1 should throw. It is also worth lowering the maximum to 30 while the count is 50: plus should do nothing, and minus with a step of 20 should give 30.

@@ -1,8 +1,8 @@
 /*
  * Stepper control whose plus and minus buttons move a counter between 0 and a maximum (50 by
- * default), show it in a text view and report each change to a single listener. The constructor
- * inflates the layout, binds the views, wires the clicks, then sizes the inner layout from the
- * view_width and view_height attributes.
+ * default) by a configurable step (1 by default), show it in a text view and report each change to
+ * a single listener. The constructor inflates the layout, binds the views, wires the clicks, then
+ * sizes the inner layout from the view_width and view_height attributes.
  */
 package com.bradano.thirtymin.businessmodule.widget
 
@@ -25,6 +25,11 @@
      */
     private var _number: Int = 0
     private var _totalNumber: Int = 50
+    /**
+     * How far one click moves the count. It is always at least 1, since setStepNumber rejects
+     * anything lower.
+     */
+    private var _stepNumber: Int = 1
     /**
      * A no-op by default, so clicks made before a listener is registered still update the count.
      */
@@ -64,17 +69,20 @@
 
     private fun initClickListener() {
         _addView.setOnClickListener {
-            // Example: with a maximum of 50, a count of 49 becomes 50, the text updates and the
-            // listener gets 50; at 50 the click does nothing.
+            // Example: with a maximum of 50 and a step of 1, a count of 49 becomes 50, the text
+            // updates and the listener gets 50; at 50 the click does nothing. With a step of 20, a
+            // count of 40 also becomes 50, since the last step is cut short at the maximum.
             if (_number < _totalNumber) {
-                _number += 1
+                // The sum is a Long because a large step could overflow an Int.
+                _number = minOf(_number.toLong() + _stepNumber, _totalNumber.toLong()).toInt()
                 _numberView.text = _number.toString()
                 _numberChangedListener(_number)
             }
         }
         _subtractView.setOnClickListener {
             if (_number > 0) {
-                _number -= 1
+                // The last step is cut short at 0, so a count of 10 with a step of 20 becomes 0.
+                _number = maxOf(_number - _stepNumber, 0)
                 _numberView.text = _number.toString()
                 _numberChangedListener(_number)
             }
@@ -102,4 +110,16 @@
     fun setTotalNumber(totalNumber: Int) {
         _totalNumber = totalNumber
     }
+
+    /**
+     * Sets how far one plus or minus click moves the count. A click with less than a full step
+     * left goes exactly to the maximum or to 0, so the count need not stay a multiple of the step.
+     * The current count is unchanged and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if stepNumber is less than 1
+     */
+    fun setStepNumber(stepNumber: Int) {
+        require(stepNumber > 0) { "stepNumber must be at least 1: $stepNumber" }
+        _stepNumber = stepNumber
+    }
 }
